Floating texts pile up without bound: during a burst of events, every new one joins those still on screen, and they become an unreadable stack. Let the layer's owner limit how many show at once, with the newest replacing the oldest. Without a limit set, behaviour stays as today.

Today addFloater accepts everything it is handed. It refreshes the selection and appends the view to floaters, and nothing there looks at how many are already held. The 5 passed to the ArrayList constructor may look like a limit, but it is only an initial capacity, as the comment beside it says. BattleController runs the update passes, renders the layer and feeds it through addFloater, so a burst of additions leaves every text alive until it finishes by itself, and they probably overlap.

I want the limit to be an option with a default of 0 meaning none, because BattleController sets nothing today and must keep getting the same result. Turning the 5 into a hard cap would be shorter, but it would silently change what players see. Refusing a new floater when the layer is full is the other obvious choice, yet the latest text is the one that matters, so the oldest should give way. Since floaters are appended, the oldest sits at index 0. Each one pushed out also has to go through battleController.removeFromRenderer, otherwise it would probably stay attached to the renderer after leaving the list.

With a limit of 3 and floaters A, B and C held, adding D gives A, B, C, D under the present lines. With the limit in force, A is taken out and detached, and the list becomes B, C, D. With the limit at 0, the same call still gives all four. If five are held and the limit is then set to 2, nothing happens at once; the next addition removes four and leaves the newest old one plus the new one. That is why the eviction has to be a loop and not a single removal. Negative values count as no limit, so they need no separate handling.

One case still has to be checked: if the same view is added again while it is the oldest, it would be detached just before being registered again, and I assume callers hand over a fresh view each time. A test should pin down the order of survivors, one removeFromRenderer call per evicted view, a limit lowered below the current count, and unlimited growth when the limit is never set. The comment on the list also needs a qualifier, since its claim about growing past 5 no longer holds under a small limit.

@@ -17,9 +17,14 @@
 
 public class FloatingTextLayer extends BattleModule {
 	/**
-	 * Initial capacity of 5; the list still grows past that.
+	 * Initial capacity of 5; the list still grows past that unless maxFloaters holds it back.
 	 */
 	private ArrayList<ObstacleView> floaters = new ArrayList<ObstacleView>(5);
+
+	/**
+	 * Most floaters kept at once; 0 or less means no limit.
+	 */
+	private int maxFloaters = 0;
 
 	public FloatingTextLayer(BattleController battleController,
 			GameContext gameContext, VillageEditor stageContext) {
@@ -81,9 +86,21 @@
 		}
 	}
 
+	/**
+	 * Limits how many floaters are kept at once; 0 or less means no limit. A lower limit takes
+	 * effect at the next addFloater.
+	 */
+	public void setMaxFloaters(int maxFloaters) {
+		this.maxFloaters = maxFloaters;
+	}
+
 	public void addFloater(ObstacleView floater) {
 		if (floaters != null) {
 			stageContext.refreshSelection();
+			// The oldest floaters sit at the front and make room for the new one.
+			while (maxFloaters > 0 && floaters.size() >= maxFloaters) {
+				battleController.removeFromRenderer(floaters.remove(0));
+			}
 			floaters.add(floater);
 			floater.e();
 			// Whatever colour the floater had is replaced by 1,1,1,1 before its action is added.
